PromptHistoryBottomSheet tells its caller when a prompt is selected or removed, but never when the sheet itself has gone. If the user swipes it down or presses back, the caller hears nothing and may go on holding and updating a sheet that no longer exists. A caller that opens the sheet should be able to ask to be told once it has closed for good, however it was closed. A rotation or other re-creation of the screen must not count as closing. Existing newInstance calls must compile and behave exactly as they do today.

The sheet holds two callbacks, onDeletePrompt and onSelectPrompt, and newInstance fills both. Each of them concerns a single HistoryPrompt, so neither says anything about the sheet as a whole. If the user opens the history, looks at it and swipes it away, neither callback has anything to report, and the caller cannot tell that state from a sheet that is still open.

That matters because the sheet is meant to be kept and talked to after it opens: setPrompts replaces the list in place, so a caller needs a reference for it. TextToImageFragment does hold one, in a nullable promptHistorySheet property. Without a signal, such a reference probably outlives the sheet unless the fragment finds out some other way, and a later setPrompts then works on views that nobody sees. The sheet is the one object that knows when it ends, so the signal belongs here.

The obvious hook is onDismiss, but I don't want it. DialogFragment also calls onDismiss when its view is torn down while the dialog is still up, which includes a rotation and a host fragment going onto the back stack. In the second case the same sheet instance can come back with its callbacks intact, so reporting a close there would be wrong. onDestroy combined with isRemoving is narrower: the fragment is being destroyed, and the reason is that it was removed. A swipe, the back button and a dismiss() from the caller all end in that removal, so they all take one path.

When the activity is re-created, the old instance is destroyed without being removed, so isRemoving is false and the callback stays silent. That is what I want, since the caller that supplied the callback is being torn down too. The new instance has lost its callbacks, because they live only in fields, so its onClose is the no-op default and its own closing reaches nobody. The same rule keeps the sheet quiet when the whole activity finishes under it; a caller that is going away has no need of the message.

The callback has to get in through newInstance, and here the signature needs care. A fourth parameter with a default value looks smallest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes onSelectPrompt that way would stop compiling, and putting the new parameter earlier would break positional calls, which exist in TextToImageJobTest. A separate overload with a required onClose avoids both problems. It calls the three-argument version and then sets the field, so the arguments bundle is still built in one place.

Take a sheet built with one prompt, "a lighthouse at dusk", whose delete, select and close callbacks append "delete", "select" and "close" to a list called actions. Today only the first two can be passed, and if the user swipes the sheet away without touching the prompt, actions stays empty. With the four-argument overload the same swipe leaves actions holding just "close". If the screen is rotated instead, actions is still empty afterwards. A sheet from the three-argument version runs the no-op and leaves actions empty in both cases.

Two consequences are worth knowing. The close is also reported after a selection if the caller dismisses the sheet in response, so "close" follows "select" and does not mean that the user chose nothing. Also, dismiss() takes effect asynchronously, so a caller that opens a second sheet straight after dismissing the first may hear about the first one late. Such a caller should check which sheet its reference points to before clearing it.

Tests should pin down that a dismissed sheet reports exactly once, that re-creating the activity reports nothing, and that selecting a prompt without dismissing reports only the selection. These need a real fragment lifecycle, so a plain call to newInstance is not enough for them. The comment above the callback fields says "Both" and speaks only of taps, so it has to cover the third callback as well, and the header should mention the new signal.

@@ -3,7 +3,8 @@
  * prompts travel in the arguments bundle under one key; onCreate reads them, and onViewCreated
  * builds the adapter, forwards its events to the stored callbacks and shows the listContainer view
  * only when there are no prompts. setPrompts later replaces the list in place. The callbacks live
- * only in fields, so they are lost when the framework re-creates the sheet.
+ * only in fields, so they are lost when the framework re-creates the sheet. A caller can also ask
+ * to be told when the sheet has closed for good.
  */
 package app.ui.prompthistory
 
@@ -32,10 +33,11 @@
     private var prompts: List<HistoryPrompt> = emptyList()
 
     /**
-     * Both default to no-ops, so a sheet built without newInstance ignores taps.
+     * All default to no-ops, so a sheet built without newInstance ignores taps and closes silently.
      */
     private var onDeletePrompt: (HistoryPrompt) -> Unit = {}
     private var onSelectPrompt: (HistoryPrompt) -> Unit = {}
+    private var onClose: () -> Unit = {}
 
     /**
      * From Android 13 the typed getter is used, earlier versions use the deprecated untyped one.
@@ -112,6 +114,16 @@
         binding.recyclerView.adapter = promptHistoryAdapter
     }
 
+    /**
+     * Reports the closing only when the sheet is being removed, whether by a swipe, the back button
+     * or dismiss(). onDismiss would be too early a signal: it also runs when just the view is torn
+     * down, as on a rotation or when the host goes onto the back stack.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) onClose()
+    }
+
     companion object Factory {
         fun newInstance(
             promptsHistory: List<HistoryPrompt>,
@@ -128,6 +140,23 @@
                     this.onSelectPrompt = onSelectPrompt
                 }
             return fragment
+        }
+
+        /**
+         * Like the version without onClose, and also calls onClose once the sheet has closed for
+         * good. That includes a sheet the caller dismisses after a selection. It is not called when
+         * the screen is re-created. This is an overload and not a default value, so that calls with
+         * onSelectPrompt as a trailing lambda keep compiling.
+         */
+        fun newInstance(
+            promptsHistory: List<HistoryPrompt>,
+            onDeletePrompt: (HistoryPrompt) -> Unit,
+            onSelectPrompt: (HistoryPrompt) -> Unit,
+            onClose: () -> Unit
+        ): PromptHistoryBottomSheet {
+            val sheet = newInstance(promptsHistory, onDeletePrompt, onSelectPrompt)
+            sheet.onClose = onClose
+            return sheet
         }
     }
 
